The usage guide test looks at only two of the three dots, after a single jump to the last page. An indicator with two dots checked, or one that never clears when paging back, would still pass. Verify every dot, moving backwards as well.

The guide test selects page 2 once, then reads dot 2 and dot 0. Dot 1 is never looked at, and nothing happens after that one selection, so the test never sees a checked dot that has to go back to the badge icon when the pager moves to a lower page. What a reader of the guide relies on is that exactly one dot is checked and that it belongs to the current page. The two assertions cover only part of that.

I want to state that rule directly: for a given page, walk over all children of mllDots and expect ic_streamline_icon_check_circle_1_8dp at the page's index and ic_streamline_icon_sign_badge_circle_8dp everywhere else. The dot helper already reads the resource id, so a small assertion on top of it is enough. Writing out nine separate assertEquals calls would also work, but it would hide the rule, and a failure would be harder to place. Each check therefore carries a message with the dot and the page.

I visit pages 2, 1 and 0 in that order. Page 2 comes first, so the present two checks survive unchanged in meaning, and the two steps back each require a previously checked dot to revert. I leave the state before any selection alone, because these lines do not establish which icon dot 0 starts with. The present code reads the icons straight after setCurrentItem, without idling the looper, and I keep to that.

Take an indicator that checks the new dot but resets only dot 0. On page 2 it gives badge, badge, check, and the present assertions pass. With the new loop, page 1 gives badge, check, check, and the test fails with "dot 2 on page 1". Or take one that also checks dot 1 on page 2: today that passes because only dots 2 and 0 are read, whereas the new check stops at "dot 1 on page 2". UsageActivity itself probably satisfies the full rule already, but that still has to be confirmed by running the test.

@@ -74,10 +74,12 @@
         assertEquals("Pick the Bible, hymns or readings from the menu.",
                 ((TextView) pager.getChildAt(0).findViewById(R.id.content)).getText().toString());
 
-        // Selecting page 2 gives dot 2 the check icon and leaves dot 0 on the badge icon.
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.ic_streamline_icon_check_circle_1_8dp, dot(activity, 2));
-        assertEquals(R.drawable.ic_streamline_icon_sign_badge_circle_8dp, dot(activity, 0));
+        // Jumping to the last page and paging back makes each dot the checked one in turn, and
+        // makes dots 2 and 1 return to the badge icon once their page is left.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotChecked(activity, page);
+        }
     }
 
     /**
@@ -86,6 +88,16 @@
      */
     private static int dot(UsageActivity activity, int i) {
         return shadowOf(((ImageView) activity.mllDots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The dot of the given page has the check icon and every other dot has the badge icon. */
+    private static void assertOnlyDotChecked(UsageActivity activity, int page) {
+        for (int i = 0; i < activity.mllDots.getChildCount(); i++) {
+            int expected = i == page
+                    ? R.drawable.ic_streamline_icon_check_circle_1_8dp
+                    : R.drawable.ic_streamline_icon_sign_badge_circle_8dp;
+            assertEquals("dot " + i + " on page " + page, expected, dot(activity, i));
+        }
     }
 
     @Test
